In the overlay overflow menu, the Imagery, Management Zone and Surface items each spell out the same click behaviour by hand: collapse the menu, deselect everything, then navigate. Only the destination differs. A change to that sequence has to be repeated in three places, and one item can easily drift from the others. The shared sequence should be stated once, with each item supplying only its destination. Clicking must do exactly what it does today, in the same order and with the same arguments, and click handlers must still be rebuilt only when something they depend on changes.

The Imagery, Management Zone and Surface items all build their `onClick` the same way. Each calls `remember` with `overlayMenuExpanded`, `onDeselectAll` and its own navigation callback as keys, and returns a lambda that sets `overlayMenuExpanded.value` to false, calls `onDeselectAll()` and then navigates. The only real difference is the last call: `goToImagery()`, `goToMgmtZone(false)` or `goToSurface()`.

The cost is in maintenance. The order of the three steps is a rule for every navigation item in the menu, yet it is written out three times, and so is the key list that has to match what each lambda captures. If someone adds a step to one item, or a captured value without its key, nothing points them to the other two. I want one place that owns both the sequence and its keys.

I put that in a private composable, `rememberNavigationClick`, which takes the expanded state, the deselect callback and a `navigate: () -> Unit`, and returns the remembered lambda. A plain function returning the lambda would also remove the repeated body, but every item would still have to write its own `remember` with the right three keys, which is half of the duplication. Wrapping the whole `OverflowMenuItem` call would go further than needed, because the items also differ in text and in `enabled`, and those arguments read well where they are.

Imagery and Surface can pass `goToImagery` and `goToSurface` straight through, since the helper only needs a function without parameters. The remember keys are then the same three values as now. Management Zone needs an adapter, because `goToMgmtZone` takes a Boolean. I wrap `{ goToMgmtZone(false) }` in its own `remember(goToMgmtZone)`, so the adapter keeps its identity until `goToMgmtZone` changes. Passing a bare lambda would leave that stability to Compose's automatic lambda memoization; since the adapter becomes a key of the helper's `remember`, I prefer to make it explicit. The price is one extra remembered value for that item.

Take a click on Imagery with `overlayMenuExpanded.value` equal to true. At present the value becomes false, `onDeselectAll()` runs, and `goToImagery()` runs last. With the helper the first two steps are identical, and `navigate()` is `goToImagery` itself, so the result is the same. If the Management Zone handler is invoked, the last step is `goToMgmtZone(false)` in both versions, reached through the adapter in the new one. That item is passed `enabled = false`, which probably prevents a user from triggering it at the moment, but its handler should still be correct for the day it is enabled.

Recomposition deserves the same check. If the menu recomposes with the same state object and callbacks, all three items return the lambda they already hold, as they do today. If only `goToMgmtZone` is replaced by a new function, the adapter is rebuilt, that changes the `navigate` key, and the outer handler is rebuilt with it. A stale callback therefore cannot survive inside the adapter.

The Soil Type item already gets its handler from `DeselectAllSoilTypeAction`, so it does not repeat the sequence inline, and I leave its call alone. Folding it into the helper would mean first checking what else that action does and whether anything else uses it, which is a separate question. Its comment does need mending, though: it compares the order with "the inline lambdas above", and those no longer exist in that form, so it should refer to `rememberNavigationClick` instead.

A useful test would open the menu with recording callbacks, click Imagery and Surface in turn, and assert that each click leaves the expanded state false and records deselection before the matching navigation. To pin down the ordering fully, the deselect callback can read the expanded state and assert that it is already false. A recomposition that swaps `goToSurface` for another function, followed by a click that must reach the new one, would cover the keys.

@@ -55,51 +55,51 @@
 
     // Imagery
     OverflowMenuItem(
-        onClick = remember(overlayMenuExpanded, onDeselectAll, goToImagery) {
-            {
-                overlayMenuExpanded.value = false
-                onDeselectAll()
-                goToImagery()
-            }
-        },
+        onClick = rememberNavigationClick(overlayMenuExpanded, onDeselectAll, goToImagery),
         text = stringResource(id = R.string.imagery_menu_option)
     )
 
     // Management Zone
     OverflowMenuItem(
-        onClick = remember(overlayMenuExpanded, onDeselectAll, goToMgmtZone) {
-            {
-                overlayMenuExpanded.value = false
-                onDeselectAll()
-                // false is passed as the Boolean argument, the same value the Soil Type item gives
-                // goToSoilType.
-                goToMgmtZone(false)
-            }
-        },
+        onClick = rememberNavigationClick(
+            overlayMenuExpanded,
+            onDeselectAll,
+            // false is the same value the Soil Type item gives goToSoilType.
+            remember(goToMgmtZone) { { goToMgmtZone(false) } }
+        ),
         text = stringResource(id = R.string.mgmt_zone_menu_option),
         enabled = false
     )
 
     // Surface
     OverflowMenuItem(
-        onClick = remember(overlayMenuExpanded, onDeselectAll, goToSurface) {
-            {
-                overlayMenuExpanded.value = false
-                onDeselectAll()
-                goToSurface()
-            }
-        },
+        onClick = rememberNavigationClick(overlayMenuExpanded, onDeselectAll, goToSurface),
         text = stringResource(id = R.string.surface_menu_option)
     )
 
     // Soil Type
     OverflowMenuItem(
         onClick = remember(overlayMenuExpanded, onDeselectAll, goToSoilType) {
-            // Same close, deselect, navigate order as the inline lambdas above, but built by
-            // DeselectAllSoilTypeAction instead of written here.
+            // Same close, deselect, navigate order as rememberNavigationClick, but built by
+            // DeselectAllSoilTypeAction.
             DeselectAllSoilTypeAction(onDeselectAll, goToSoilType, overlayMenuExpanded)
         },
         text = stringResource(id = R.string.soil_type_menu_option),
         enabled = false
     )
 }
+
+// Click lambda shared by the navigation items: collapses the menu, deselects everything, then
+// navigates. It is rebuilt only when one of the arguments changes.
+@Composable
+private fun rememberNavigationClick(
+    overlayMenuExpanded: MutableState<Boolean>,
+    onDeselectAll: () -> Unit,
+    navigate: () -> Unit
+): () -> Unit = remember(overlayMenuExpanded, onDeselectAll, navigate) {
+    {
+        overlayMenuExpanded.value = false
+        onDeselectAll()
+        navigate()
+    }
+}
